When the My files tab tests fail because a view, row or dialog is missing, they crash with a bare NullPointerException, ClassCastException or index error. Nothing says what was missing. The shared helpers for finding the shown list and reading a row's text are also used by the row menu tests, so the problem spreads. Failures should name what is missing: the tab's list, the row, the field or the unzip dialog.

shownList idles the main looper, then chains two findViewById calls and returns the result. If the container is missing, the second call throws a NullPointerException inside the helper. If the tab's fragment never put a list_of_docs view in place, the helper returns null, and the caller then fails at list.getAdapter() with no message. text has the same weakness. It asks the adapter for a view at any row, looks up the id and casts the result to TextView. A wrong row index, a layout without that id, or an id that is not a TextView each give a raw exception. None of them says which row or which field the test wanted. Both helpers are shared with the row menu tests, so every test that uses them inherits this.

The zip tab test has two more unguarded steps. ShadowDialog.getLatestDialog() returns null when tapping the row showed no dialog, and dialog.findViewById(R.id.btn_ok) returns null when the dialog has no OK button. Both then fail as NullPointerExceptions on the next call, which hides the real cause: the tap did nothing, or the wrong dialog layout was shown.

I want each of these lookups to fail with an assertion that says what it expected. I use assertNotNull with a message for the container, the list, the list's adapter, the row's field, the dialog and its OK button. In text I also assert that the row lies within the adapter's count and that the field is a TextView before casting. To name the field I use list.getResources().getResourceEntryName(id), which turns R.id.path1 into "path1" and not a bare integer. Every id passed comes from R.id, so the lookup always resolves. I could wrap the calls in try/catch and rethrow with a message, but that is clumsier and still leaves the null from shownList to surface later in the caller. Checking each value where it is produced keeps the failure at its cause.

No check gets weaker. The adapter assertion only demands what every current caller already relies on, since both tests call getAdapter() on the returned list right away. The signatures of shownList and text stay the same, so the row menu tests keep compiling and get the same values when everything is present. The only new import is assertNotNull from JUnit. ListAdapter and View are already imported.

As an example, if a tab's fragment fails to inflate its list, shownList today returns null and the test dies with a NullPointerException at the caller. With the checks it fails with "the shown tab has no R.id.list_of_docs list; was its fragment committed?". Calling text(list, 4, R.id.name) on the four-row zip list today hands row 4 to the adapter's getView, which probably throws an index error from its backing list. With the checks it reports "row 4 is outside the list, which holds 4 rows". If tapping row 0 stops showing a dialog, the test now says "tapping row 0 showed no unzip dialog" and no longer fails on dialog.findViewById.

@@ -11,6 +11,7 @@
 import static com.talsavel.zipunzip.TestSupport.write;
 import static com.talsavel.zipunzip.TestSupport.zip;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,12 +44,24 @@
         // The tab's fragment transaction is only committed, so the looper is idled before looking
         // up its list.
         shadowOf(Looper.getMainLooper()).idle();
-        return screen.findViewById(R.id.container).findViewById(R.id.list_of_docs);
+        View container = screen.findViewById(R.id.container);
+        assertNotNull("Tab_layout has no R.id.container view", container);
+        ListView list = container.findViewById(R.id.list_of_docs);
+        assertNotNull("the shown tab has no R.id.list_of_docs list; was its fragment committed?", list);
+        assertNotNull("the shown tab's list has no adapter", list.getAdapter());
+        return list;
     }
 
     static String text(ListView list, int row, int id) {
-        View view = list.getAdapter().getView(row, null, list);
-        return ((TextView) view.findViewById(id)).getText().toString();
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("row " + row + " is outside the list, which holds " + adapter.getCount() + " rows",
+                row >= 0 && row < adapter.getCount());
+        View view = adapter.getView(row, null, list);
+        String idName = list.getResources().getResourceEntryName(id);
+        View field = view.findViewById(id);
+        assertNotNull("row " + row + " has no view with id " + idName, field);
+        assertTrue("row " + row + "'s view " + idName + " is not a TextView", field instanceof TextView);
+        return ((TextView) field).getText().toString();
     }
 
     @Test
@@ -79,8 +92,11 @@
         ListAdapter before = list.getAdapter();
         list.performItemClick(null, 0, 0);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping row 0 showed no unzip dialog", dialog);
         // Confirming the dialog extracts real.zip into unzip/real/.
-        dialog.findViewById(R.id.btn_ok).performClick();
+        View ok = dialog.findViewById(R.id.btn_ok);
+        assertNotNull("the unzip dialog has no R.id.btn_ok button", ok);
+        ok.performClick();
         TestSupport.finishTasks();
         assertTrue(storage(ROOT + "unzip/real/x.txt").isFile());
         // A new adapter replaces the old one, and the zip is still listed, so the count stays 4.
